When a remark is set for a code while its detail screen is open, nothing on the screen changes. The remark message is stored but only picked up when the record is first read, so the toolbar keeps the old title. The record the screen holds also keeps its old remark, and that stale record is what the edit button hands to the create screen. Clearing a remark also leaves the old title in place. The screen should show the latest remark straight away, or fall back to the type label when the remark is cleared. A closed screen should stop reacting to remark messages.

The view model subscribes to the "token_set_remark" message in its constructor, with a `RecordIt` payload. The callback does one thing: it copies `impl.getCreateRecord().getRemark()` into the private `remark` field. That field is read in exactly one place. In `initData`, a non-empty stored remark is written into `mCreateRecord` before `setCodeTypeText` runs, so it becomes the toolbar title in place of the type label. The comments on the field and in the constructor say as much: only a remark received before `initData` reaches the record and the title.

That ordering only helps when the message arrives before the screen has read its intent. The screen has a menu button that fires `showMenuDlgEvent`. The remark the user types is probably entered from something the view opens in response to that menu, which means after `initData` has run. In that case the callback stores the string and nothing else happens. The title stays as it was, `mCreateRecord.getRemark()` keeps the old value, and `editClick` passes that stale record to `TaltelixCodeCreateActivity.goThisAct`. The new remark only appears if the screen is left and reopened with a record that already carries it. That is the weakness I want to fix.

The cause is simple. The subscription treats the remark as input for a later `initData`, but nothing applies it once the record is loaded. The fix is for the callback to apply the remark immediately whenever `mCreateRecord` is already set. When it is not set, the callback keeps storing the remark so that `initData` picks it up, exactly as now.

To avoid writing the same two steps twice, I want a small private helper. It sets the remark on `mCreateRecord` and then calls `setCodeTypeText(mCreateRecord)`. `setCodeTypeText` already does the right thing in both directions. A non-empty remark becomes the title as is. An empty one falls through to the switch on the record type, for example `work_covert_image` for type 1 and `work_covert_text` for 4 or any unlisted type. So the helper needs no branching of its own.

I am choosing the live path deliberately instead of another option the code suggests. The alternative is to re-apply `remark` in `onResume`, which already re-checks HiVip each time the screen comes back. That would only work if the remark is set on a different screen and the user then returns. If the remark is set from a dialog over this screen, the activity does not pause and resume, so the title would still be stale. Applying the remark where the message lands covers both cases and keeps `onResume` focused on the HiVip icon.

Clearing a remark is the edge case that differs between the two paths. In `initData` I keep the existing guard: only a non-empty stored remark is written into the record. The field is null when no message has arrived, and overwriting the remark the record came with by null would wrongly drop it. A live message is different. It carries the user's explicit new value, so an empty string there means "no remark" and should be applied. The record's remark then becomes empty, and `setCodeTypeText` puts the type label back.

For a concrete case, take a record of type 1 with no remark and a non-zero qid. The title starts as the `work_covert_image` string. Suppose a remark message with the value "Menu" arrives after `initData`. Today, `remark` becomes "Menu", the title still shows the image label, and `editClick` passes a record whose remark is still empty. With the change, `mCreateRecord.getRemark()` returns "Menu", the title reads "Menu", and the create screen receives the record with "Menu" on it. If a second message then carries an empty remark, today nothing happens at all. With the change, the record's remark becomes empty and the title returns to the `work_covert_image` string.

The pre-`initData` path keeps its current result. Say the message with "Menu" arrives before `initData`. The callback sees `mCreateRecord` still null, stores the string and returns. `initData` then writes it into the record ahead of `setCodeTypeText`, and the title is "Menu". That matches today.

The subscription is registered with `true` as the third argument. In mvvmhabit that is probably the flag for a strong reference to the recipient, so the view model stays registered until something removes it. Until now that cost little, because the callback only wrote a string. Now the callback changes the record and the toolbar title. A view model whose screen has finished but that still listens would keep acting on every remark message for as long as the messenger holds it.

So `onDestroy`, which is empty today, should unregister this recipient from `Messenger.getDefault()`. The hosting activity calls `super.onDestroy()`, and the base activity probably forwards that to the view model's `onDestroy`. This is the natural place to end the subscription, and it also stops the messenger from keeping the view model alive.

The callback does not try to check whether the incoming record is the same one the screen shows. Comparing by `getTime` would need care about its type, and the sender's payload may be a fresh copy. The existing behaviour already applies whatever remark arrives to the record this screen holds. With unregistering in `onDestroy`, only a live screen receives the message, so I keep that assumption rather than invent a matching rule.

Threading should not be a concern. The messenger probably delivers on the sender's thread, which for a dialog is the main thread. In any case the title is an `ObservableField` on `toolBarVM`, and the image thread in `initData` already sets an `ObservableField` off the main thread.

Several comments become false and need rewording. The one on the `remark` field has to describe both paths: held until `initData` when the record is not yet loaded, applied at once otherwise. The constructor comment claiming the callback only stores the string has to go. The comment on `editClick` should say that the record it hands over carries the latest remark. Nothing else a caller sees changes. `initData`, `onResume`, the public fields and the bindings keep their names and types, and the order inside `initData` stays the same.

A test should pin down four behaviours. A remark message before `initData` still yields that remark as the title. A message after `initData` updates both `toolBarVM.titleText` and `mCreateRecord.getRemark()`. A later empty remark restores the type label for the record's type. After `onDestroy`, a further message leaves the title untouched.

@@ -139,7 +139,8 @@
         }
     });
     /**
-     * Hands the whole record to the create screen, unlike the gated content edit below.
+     * Hands the whole record to the create screen, unlike the gated content edit below. The record
+     * carries the latest remark, including one set while this screen is open.
      */
     public BindingCommand editClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -168,21 +169,28 @@
     private Bitmap customBitmap;
     private ItemInfoResult itemInfolResult;
     /**
-     * Filled from a Messenger message; it is applied to the record only inside initData, so only a
-     * remark received before initData runs reaches mCreateRecord and the title.
+     * Last remark received from a Messenger message. One that arrives before initData is held here
+     * and applied once the record is read; one that arrives afterwards is applied to mCreateRecord
+     * and the title at once, so the screen always follows the latest remark.
      */
     private String remark;
 
     public CodeEditVM(@NonNull Application application) {
         super(application);
         toolBarVM = new ToolBarVM(this);
-        // The subscription uses the "token_set_remark" token and RecordIt type, and its callback
-        // only stores the remark string.
+        // The subscription uses the "token_set_remark" token and RecordIt type. The remark is
+        // always stored for initData, and once the record is loaded it is also applied straight
+        // away, so a remark set while the screen is open shows without reopening it.
         Messenger.getDefault().register(this, "token_set_remark"
                 , true, new BindingConsumer<RecordIt>() {
                     @Override
                     public void call(RecordIt impl) {
                         remark = impl.getCreateRecord().getRemark();
+                        if (mCreateRecord != null) {
+                            // An empty remark is applied too, so clearing it brings the type
+                            // label back as the title.
+                            applyRemark(remark);
+                        }
                     }
                 }, RecordIt.class);
     }
@@ -215,8 +223,9 @@
         } else {
             codeIv.set(customBitmap);
         }
-        // The remark is applied before setCodeTypeText so a non-empty remark becomes the title
-        // instead of the type label.
+        // A remark received before the record was read is applied before setCodeTypeText so a
+        // non-empty remark becomes the title instead of the type label; a null or empty stored
+        // value leaves the record's own remark alone.
         if(!TextUtils.isEmpty(remark)){
             mCreateRecord.setRemark(remark);
         }
@@ -341,6 +350,9 @@
 
     @Override
     public void onDestroy() {
+        // The remark subscription changes the record and the title, so a finished screen must
+        // stop receiving it.
+        Messenger.getDefault().unregister(this);
     }
 
     /**
@@ -352,6 +364,15 @@
         if (mCreateRecord.getQid() != 0) {
             showIvHiVip.set(!Injection.getUserRepository().isHiVipValid());
         }
+    }
+
+    /**
+     * Writes a remark received after initData into the loaded record and refreshes the title from
+     * it, so the record handed on by editClick and the toolbar agree.
+     */
+    private void applyRemark(String newRemark) {
+        mCreateRecord.setRemark(newRemark);
+        setCodeTypeText(mCreateRecord);
     }
 
     /**
